The playlist search results can get mixed up. A new search does not stop the request still running for the previous keyword, so a late answer for the old keyword can land in the list under the new one. A failed first page leaves an empty screen with no way to try again, and the page counter can fall to zero. If the view is rebuilt, the list refills from whatever page was last reached instead of from the top. Searching should only ever show the current keyword's results, start from page one, and offer a retry after a failed search.

This fragment gets its keyword from a sticky SearchEvent, and goSearch reacts to it. It empties the shared albums list, sets page back to 1 and pageSize back to 10, then calls requestSongList. The request subscribes with a raw Observer whose onSubscribe body is empty, so the Disposable is thrown away and nothing can ever cancel the call. handleResult appends the converted albums to the shared list, calls setNewData and loadMoreComplete, and sets pageSize to 0 when a page comes back empty. onError lowers page by one, calls loadMoreFail and shows the empty view when the list is empty.

The first problem is overlapping searches. Suppose someone searches "jay" and, while page 1 for "jay" is still loading, searches "lin". goSearch clears albums, sets page to 1 and sends a request for "lin". Then the "jay" answer arrives. Its handleResult does not know it is stale, so it appends the "jay" playlists to the list that now belongs to "lin". When the "lin" answer comes, it lands below them. The user sees a list headed by results for a keyword they have already replaced. Nothing in the callbacks can tell the two answers apart, and nothing stops the old one.

The second problem is failure on the first page. With page at 1, onError runs page-- and page becomes 0. The empty view appears, and nothing on it reacts to a tap, so the only way to recover is to search again. The counter sitting at 0 is also wrong for any code that re-sends the current page, and reload does exactly that.

The third problem is the view lifecycle. initView builds a fresh albums list and a fresh adapter and then calls reload, which only calls requestSongList. The page field keeps whatever value it had before. Say the user scrolled to page 3, and the fragment's view was then destroyed and rebuilt. The activity places this fragment as a tab in a pager adapter, so that is probably how it happens. reload then asks for page 3 and fills the new, empty list with only playlists 61 to 90, in the order the server returns them. The first two pages never come back. The request that was running when the view went away is also still live, and its answer would go to the old adapter.

A smaller awkwardness is that pageSize is not a page size at all. The request always sends a literal 30. The field is only ever 10 or 0, and the comment beside it says 0 means there is no more data. It is really a more-data flag. I replace it with a boolean hasMore that starts as true and is set to false when a page comes back empty. The literal 30 becomes a named constant, PAGE_COUNT, so the count sent to the server is defined once. The value sent stays 30 and the order of the arguments does not change, so nothing the server sees is different.

For the overlap problem I keep the Disposable that onSubscribe receives. It goes in a field, and onComplete and onError clear that field again. A small helper, cancelRequest, disposes and clears the field. Another, isRequesting, reports whether a call is running. onSubscribe runs on the main thread during subscribe, and all the callbacks are observed on the main thread, so every read and write of the field happens on one thread. Once it is disposed, the observeOn stage delivers nothing more, so a cancelled request's onNext never reaches handleResult. Another option would be a generation counter that each callback checks against the current search. But that still lets the old network call finish for nothing, and disposing already gives the guarantee. I choose disposal over the counter.

reload becomes the single place that starts a search from the top. It cancels any running request, sets page to 1 and hasMore to true, and then calls requestSongList. goSearch stores the keyword, empties the list, and calls setNewData on the adapter when one exists, so the old rows disappear at once instead of staying until the first page arrives. Then it calls reload. In this adapter library, setNewData also resets a load-more that an earlier search ended with loadMoreEnd, so the new keyword can page again. initView already ends with reload, so a rebuilt view now starts at page 1 as well. That matches the new, empty list it has just created.

For the lifecycle I add onDestroyView. It calls super, cancels the running request and sets songApi to null. Setting it to null matters because requestSongList already returns early when songApi is null. A SearchEvent that arrives while there is no view still records its keyword and sends nothing. The next initView sets songApi again and its reload fetches page 1 for that keyword. The comment on requestSongList says this already for searches that arrive before the first initView. I extend that comment to cover the time after the view has gone.

loadMore changes in two ways. The end check reads hasMore instead of comparing pageSize with 0. It also refuses to raise page while a request is running. Without that, a scroll during a slow page could raise page and start a second request, and the two answers would race to append. When loadMore asks for nothing, the adapter's load-more footer stays in its loading state until the answer already in flight calls loadMoreComplete or loadMoreFail. The user sees one consistent footer either way.

In onError, page now goes down only when it is above 1. A failed load-more, say page 4, steps back to 3, so the next scroll asks for page 4 again, the same as today. A failed first page stays at 1. When the list is empty, the empty view is replaced by a retry view. It uses the same empty_common layout, but a tap on it calls reload. No new layout resource is needed, and the retry always starts from page 1 for the current keyword. Successful searches with no rows still use showEmptyView unchanged, so a real "no results" screen cannot be tapped.

Walking through the examples again with these rules. "jay" then "lin": goSearch for "lin" disposes the "jay" call after clearing. Only the "lin" answer reaches handleResult, so the list holds only "lin" playlists. First page fails: page stays 1 and the retry view appears. A tap sends page 1 again, and on success the rows replace the empty view. The page-3 rebuild: initView's reload asks for page 1, so the new list starts at the first playlist. A third page that comes back empty sets hasMore to false, so the next scroll calls loadMoreEnd instead of asking for page 4, which is today's behaviour under the new name.

Some edge cases. If the retry view is showing and the user searches another keyword, goSearch empties the list and the retry view stays visible until the new answer arrives. Tapping it in that moment runs reload for the new keyword, which is harmless. The empty view already shows while loading today. A load-more with an empty keyword still raises page without sending anything, as before. That cannot really happen, because load-more needs rows on screen, and rows only come from a search with a keyword. The item click handler, the source preference and its "tencent" default, the method name and the token all stay as they are.

Several comments need mending: the class header, which says requests read pageSize, the page javadoc, the loadMore example, the comment on the request arguments and the onError comment. Nothing public changes. newInstance keeps its signature, and the generated view binding still finds recyclerView.

A test should pin down four things. First, an answer for an earlier keyword that arrives after a new goSearch adds no rows. Second, a failed first page leaves page at 1 and shows a clickable empty view whose click requests page 1 again. Third, after the view is rebuilt the first request asks for page 1. Fourth, a second loadMore while a page is in flight sends no extra request. The existing activity test, which expects one SongListFragment row among the tabs, should pass unchanged, since the fragment is still created and added the same way.

@@ -3,8 +3,11 @@
  * requestSongList asks SongApi for one page on an IO thread, then appends the converted albums on
  * the main thread. Scrolling to the end asks for the next page. The albums list is shared by the
  * fragment and its adapter, so appending to it and calling setNewData redraws the rows. Every
- * request reads keyword, page and pageSize, and goSearch resets them and empties the list before a
- * new search. Tapping a row opens that playlist through RouteNavigator.
+ * request reads keyword, page and hasMore. Only one request runs at a time: goSearch cancels the
+ * one still running, resets the paging state and empties the list before a new search, so a late
+ * answer for an old keyword never lands under a new one. When the first page fails and nothing is
+ * shown, the empty view can be tapped to try again. Tapping a row opens that playlist through
+ * RouteNavigator.
  */
 package com.calrovio.music.ui.music.search;
 
@@ -57,12 +60,22 @@
 
     private String keyword;
     /**
-     * One-based page number sent with each request. loadMore raises it before asking, and onError
-     * lowers it again.
+     * Number of playlists asked for in each request.
+     */
+    private static final int PAGE_COUNT = 30;
+
+    /**
+     * One-based page number sent with each request. loadMore raises it before asking, and a failed
+     * load-more lowers it again. It never drops below 1.
      */
     private int page         = 1;
-    // 为 0 时表示没有更多数据
-    private int pageSize     = 10;
+    // 为 false 时表示没有更多数据
+    private boolean hasMore  = true;
+    /**
+     * The request still running, or null when none is. It is cancelled whenever a new search or a
+     * reload starts and when the view goes away, so its answer can no longer touch the list.
+     */
+    private Disposable searchDisposable;
 
     public static SongListFragment newInstance() {
         Bundle         args     = new Bundle();
@@ -80,6 +93,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the list belong to this view, so a later answer must not reach them.
+        // Clearing songApi makes searches that arrive before the next initView wait for its reload.
+        cancelRequest();
+        songApi = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -97,10 +119,14 @@
         if (albums != null) {
             albums.clear();
         }
-
-        page = 1;
-        pageSize = 10;
-        requestSongList();
+        // Redraw at once so the old rows do not linger while the first page loads. setNewData
+        // also resets a load-more that the previous search ended.
+        if (songAdapter != null) {
+            songAdapter.setNewData(albums);
+        }
+
+        // reload drops a request still running for the previous keyword before asking again.
+        reload();
     }
 
     @Override
@@ -137,24 +163,33 @@
     }
 
     private void loadMore() {
-        // Example: if the third page comes back empty, pageSize is set to 0, so the next scroll
-        // ends load-more instead of asking for page 4.
-        if (pageSize == 0) {
+        // Example: if the third page comes back empty, hasMore is set to false, so the next scroll
+        // ends load-more instead of asking for page 4. While a page is still on its way, another
+        // scroll asks for nothing; the answer in flight completes the load-more itself.
+        if (!hasMore) {
             songAdapter.loadMoreEnd();
-        } else {
+        } else if (!isRequesting()) {
             page++;
             requestSongList();
         }
     }
 
+    /**
+     * Starts the current search again from page 1. initView uses it to fetch a search that arrived
+     * before the view existed, or to refill a view created again after the old one went away;
+     * goSearch and the retry on the empty view use it as well.
+     */
     private void reload() {
+        cancelRequest();
+        page = 1;
+        hasMore = true;
         requestSongList();
     }
 
     /**
      * A null or empty keyword sends nothing, and neither does a search that arrives before
-     * initView, whose reload then asks for it. The source comes from the "settings" preferences and
-     * defaults to "tencent" when none is stored.
+     * initView or after the view has gone away; the next initView's reload then asks for it. The
+     * source comes from the "settings" preferences and defaults to "tencent" when none is stored.
      */
     private void requestSongList() {
         if (TextUtils.isEmpty(keyword) || songApi == null) {
@@ -162,15 +197,20 @@
         }
 
         // Each call sends the method name, the user's token, the keyword, the current page and a
-        // fixed count of 30. The result passes through HttpResultFunc, the network work runs on an
-        // IO thread, and the callbacks run on the main thread, where views may be touched.
-        songApi.searchPlayList("Song.SearchPlayList", UserManager.getInstance().getToken2(), keyword, page, 30,SPUtils.getInstance("settings").getString("source", "tencent"))
+        // fixed count of PAGE_COUNT (30). The result passes through HttpResultFunc, the network
+        // work runs on an IO thread, and the callbacks run on the main thread, where views may be
+        // touched.
+        songApi.searchPlayList("Song.SearchPlayList", UserManager.getInstance().getToken2(), keyword, page, PAGE_COUNT,SPUtils.getInstance("settings").getString("source", "tencent"))
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that a new search, a reload or the end of the view can cancel
+                        // this request before its answer arrives.
+                        searchDisposable = d;
+                    }
 
                     @Override
                     public void onNext(Object o) {
@@ -188,7 +228,7 @@
 
                         // An empty page flags the end of results, so loadMore stops asking.
                         if (result.getList().size() == 0) {
-                            pageSize = 0;
+                            hasMore = false;
                         }
 
                         // The empty view appears only when no page so far has brought any row.
@@ -200,17 +240,23 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("onError: " + e.toString());
-                        // A failed request keeps the rows already loaded, can be asked for again,
-                        // and shows the empty view only when the list is empty.
-                        page--;
+                        searchDisposable = null;
+                        // A failed load-more keeps the rows already loaded and steps back a page, so
+                        // the next scroll asks for the same page again. A failed first page stays
+                        // at page 1 and, with nothing to show, offers a tap to try again.
+                        if (page > 1) {
+                            page--;
+                        }
                         songAdapter.loadMoreFail();
                         if (albums.size() == 0) {
-                            showEmptyView();
+                            showRetryView();
                         }
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        searchDisposable = null;
+                    }
                 });
     }
 
@@ -221,6 +267,27 @@
         songAdapter.setEmptyView(view);
     }
 
+    /**
+     * Shown when the first page of a search fails. It looks like the empty view, but a tap on it
+     * runs the current search again from page 1.
+     */
+    private void showRetryView() {
+        View view = getLayoutInflater().inflate(R.layout.empty_common, null, false);
+        view.setOnClickListener(v -> reload());
+        songAdapter.setEmptyView(view);
+    }
+
+    private boolean isRequesting() {
+        return searchDisposable != null;
+    }
+
+    private void cancelRequest() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
